Every position callback that reaches a selectable static text is passed on to the selection registry at once. When an owner moves the text many times in a row, for example while scrolling or animating it, the registry is told about each intermediate position, although only the last one matters to that owner.

Let an owner suspend these notifications for a while and have the registry told once when the suspension ends, if anything moved. The selection state must still follow layout meanwhile, overlapping suspensions must work, and a text nobody suspends must behave as it does today.

The whole problem sits in Q1. When it receives a coordinator and selectionState is not null, it does two things: it writes the coordinator into selectionMode through SelectionMode.copy, and it calls notifyPositionChanged on the registry. The two steps are welded together. There is no condition between them and nothing an owner can set, so the number of notifications always equals the number of callbacks that arrive with a state present.

For a single relayout that is right. For a run of moves it is wasteful from the point of view of an owner who knows the run is in progress. What the registry does on each notification has to be checked on its side, but it probably makes whoever tracks the selection recompute where handles and highlights belong. Doing that for positions that are about to be replaced buys nothing when the owner only cares about the resting place.

The two steps differ in what they cost and in who depends on them. Writing selectionMode is a plain assignment, and anything that reads the state during the run should find the coordinator from the latest callback. Only the notification is worth delaying. So I keep the assignment unconditional and put the choice solely around notifyPositionChanged. That also means I need not store a coordinator on the node for later: the state already has it, and all I have to remember is that a notification is owed.

One alternative is to drop notifications when the coordinator is the same object as last time. It needs no new entry point, but it is wrong: the same coordinator can be handed in again after the text has moved, and then the move itself is the news. Another is to throttle by time, which would impose a delay on every text, including those nobody is moving in bulk, and would need a clock and a scheduler. An explicit hold by the owner is the honest form, because only the owner knows when the run starts and ends.

A boolean switch would be the smallest form of a hold, but it breaks as soon as two owners overlap. If a scroll and an animation both switch it on and the scroll ends first, its switch-off also ends the animation's hold. A count solves this at the price of an int instead of a flag. So holdPositionNotifications raises positionNotificationHolds, releasePositionNotifications lowers it, and only the release that brings it to zero may notify. The separate positionNotificationPending flag records whether Q1 wanted to notify in between.

Take five callbacks on a text with a state. Under the present lines selectionMode is replaced five times and notifyPositionChanged runs five times. Under the new lines without a hold the count is zero, Q1 takes the else branch each time, and the result is the same five and five. With one hold open around them, selectionMode is still replaced five times, the pending flag is set on the first and stays set, and the release calls notifyPositionChanged once.

A second example shows the overlap. Two holds are taken, one callback arrives, and one release follows: the count drops from two to one, the method returns and the registry hears nothing. The second release brings the count to zero, finds the flag set, and notifies once. If no callback had arrived at all, the flag would be false and the last release would be silent, which is what I want, since nothing moved.

The order inside the release matters. I clear the pending flag before I call the registry, not after. If something that reacts to the notification takes a new hold and a callback comes in during it, that callback sets the flag again, and clearing it afterwards would lose the notification. With the flag cleared first, the new one survives until the new hold is released.

A release without a hold is a mistake in the caller. Letting the count go to minus one would be worse than complaining, because the next hold would only bring it back to zero and Q1 would go on notifying as if nobody had asked. So the release checks the count before touching it and reports the mismatch through Preconditions.fail, with a throw behind it in case fail returns. The count and the flag are therefore untouched after a bad call.

The selectionState field is public, nullable and not final, so it can change while a hold is open. Q1 reads it on each call, and the release does likewise: the owed notification goes to the registry of whichever state is present at that moment, and to nobody if the field is null by then. I write that on the field, because it is the one place where somebody swapping the state would look. A callback that arrives while the state is null leaves the flag alone, just as it skips both steps now. One limit also belongs in the constructor comment: the delegate is given the same selection state but knows nothing about holds, so a hold silences only what Q1 of this node sends.

The comments that describe Q1 stop being true if I leave them, since both the header and the method comment say the registry is notified whenever a coordinator arrives. They need to mention the hold. I also offer isHoldingPositionNotifications as a public query; Q1 and the release use it themselves, and it lets an owner or a test look at the state without counting calls. The constructor keeps its parameter list, because an owner can take a hold right after building the node. An owner that takes a hold must release it even when its run is cancelled, otherwise the registry stays uninformed, and I say so on the method.

Tests should pin down the plain case first: without a hold, each callback gives one notification. Then several callbacks under one hold should give none until the release and exactly one at it, with selectionMode carrying the latest coordinator throughout. Two overlapping holds should notify only at the second release, a hold without callbacks should notify never, and a release with no open hold should fail and leave later holds working. A last case sets selectionState to null before the release and expects no notification and no exception.

@@ -4,8 +4,10 @@
  * builds the delegate from the text, style and layout arguments and registers it with delegateTo.
  * measure, the four intrinsic queries and draw are all forwarded unchanged, so this node adds no
  * layout or drawing of its own. When Q1 receives a coordinator, the coordinator is copied into the
- * state's selectionMode and the registry is notified. A non-null selection state is required from
- * construction on.
+ * state's selectionMode and the registry is notified. An owner that moves the text many times in a
+ * row can hold the notifications back with holdPositionNotifications; selectionMode is still
+ * updated, and the registry is told once when the last hold is released. A non-null selection state
+ * is required from construction on.
  */
 package app.foundation.text;
 
@@ -37,12 +39,25 @@
 public final class SelectionStaticTextNode extends DelegatingNode implements androidx.compose.ui.node.b_2, LayoutNodeModifier, DrawNodeModifier {
     @NotNull
     public final SelectableTextNode delegate;
+    /**
+     * The state kept in step with layout. A notification that was held back goes to the registry of
+     * the state found here when the last hold is released, and is dropped if this is null by then.
+     */
     @Nullable
     public TextSelectionState selectionState;
+    /**
+     * Number of holds that are still open; while it is zero, Q1 notifies the registry at once.
+     */
+    private int positionNotificationHolds;
+    /**
+     * True when Q1 has skipped at least one notification that the last release still has to send.
+     */
+    private boolean positionNotificationPending;
 
     /**
      * The delegate gets this same selection state plus a trailing null, so both nodes act on one
-     * TextSelectionState.
+     * TextSelectionState. The delegate is not told about holds on position notifications; a hold
+     * covers only what Q1 of this node sends.
      */
     public SelectionStaticTextNode(AnnotatedText text, TextStyle style, androidx.compose.ui.text.font.e_2.a_2 fontFamilyResolver, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onPlaceholderLayout, TextSelectionState selectionState, TextColorSource initialSelection, TextOption overrideColor) {
         super();
@@ -62,14 +77,19 @@
 
     /**
      * Replaces the coordinator inside selectionMode through SelectionMode.copy, then calls
-     * notifyPositionChanged on the registry; a null state skips both.
+     * notifyPositionChanged on the registry; a null state skips both. While a hold is open the
+     * coordinator is still replaced, but the notification is only marked as pending.
      */
     @Override // androidx.compose.ui.node.b_2
     public void Q1(@NotNull NodeCoordinator coordinator) {
         TextSelectionState state = this.selectionState;
         if (state != null) {
             state.selectionMode = SelectionMode.copy(state.selectionMode, coordinator, null, 2);
-            state.registry.notifyPositionChanged();
+            if (isHoldingPositionNotifications()) {
+                this.positionNotificationPending = true;
+            } else {
+                state.registry.notifyPositionChanged();
+            }
         }
     }
 
@@ -79,6 +99,45 @@
     @Override
     public boolean W1() {
         return false;
+    }
+
+    /**
+     * Holds back position notifications to the registry until releasePositionNotifications is
+     * called. Meant for an owner that is about to move the text many times in a row, such as a
+     * scroll or an animation. Holds add up, so owners may overlap; each one must release its own
+     * hold, also when its run is cancelled, or the registry is never told.
+     */
+    public void holdPositionNotifications() {
+        this.positionNotificationHolds++;
+    }
+
+    /**
+     * Whether at least one hold on position notifications is open.
+     */
+    public boolean isHoldingPositionNotifications() {
+        return this.positionNotificationHolds > 0;
+    }
+
+    /**
+     * Closes one hold. The call that closes the last one notifies the registry once if Q1 skipped
+     * any notification in the meantime, and stays silent otherwise.
+     */
+    public void releasePositionNotifications() {
+        if (!isHoldingPositionNotifications()) {
+            Preconditions.fail("releasePositionNotifications called without an open holdPositionNotifications");
+            throw new KotlinNothingValueException();
+        }
+        this.positionNotificationHolds--;
+        if (isHoldingPositionNotifications() || !this.positionNotificationPending) {
+            return;
+        }
+        // Cleared before the registry is told, so that a hold taken in response to the
+        // notification can mark a new one as pending.
+        this.positionNotificationPending = false;
+        TextSelectionState state = this.selectionState;
+        if (state != null) {
+            state.registry.notifyPositionChanged();
+        }
     }
 
     /**
